When a newer bundle is available but its update fails, the splash screen never moves on, even though a working older bundle is already installed. A failed version check, by contrast, lets the app continue. If the download, the copy to disk or the unpacking fails, the app should open with the bundle it already has and say so briefly. For that to be safe, a failed unpack must leave the installed bundle intact. When no complete bundle is installed, the splash should stay and ask for a restart, including after a failed copy, which is silent today.

The splash may navigate only once conf.canJumpNext is true. The header comment says when that happens: the bundle is current, could not be checked, or has been unpacked. An update that starts and then fails is missing from that list. In downFile, both the unsuccessful response and onFailure show "应用数据异常，请重启App" and do nothing else, so the flag stays false and the user is left on the splash.

This is stricter than the neighbouring case. If the version cannot be checked at all, the app goes on with what is on disk. If the check succeeds and the zip request then fails, the same phone with the same files on disk is blocked. Restarting, as the toast advises, leads to the same result for as long as bundle.zip cannot be fetched.

The background task has the same gap in three more places. A null body is skipped in doInBackground with no message. An IOException during the copy sends the pair (-1, -1), which is only logged, so the user sees nothing at all. An exception from UnZipFolder ends in the restart toast. None of these paths sets the flag.

Take a phone with key_web_code at 3 and a server offering 4, where the zip request returns an HTTP error. Under the present lines, the else branch shows the restart toast, canJumpNext stays false, and bundle 3 sits unused. Under the new lines, the same branch reads 3, finds it above 0, sets the flag, shows "更新失败，继续使用当前版本" and calls jumpAPP. The stored value stays 3, so the next launch tries version 4 again.

A first run is different. key_web_code falls back to its default of 0, and there is nothing to open. Setting the flag unconditionally on failure would be shorter, but it would send a fresh install into an app with no bundle. So I want the decision to depend on the stored code: above 0 means a complete bundle is installed, while 0 keeps the user on the splash with the existing restart message.

Both the activity's callbacks and the task need this decision. The task is a nested class that holds only a BaseActivity, so it cannot call a member of the splash activity directly. A small private function in a companion object is reachable from both, and it keeps the rule and the two messages in one place. It returns whether navigation may follow, and each side then calls its own jumpAPP.

Falling back is only sound if the old bundle is still whole, and today that is not guaranteed. UnZipFolder writes straight into filesDir/qiyoutui, over the installed files. If the archive breaks halfway through, the folder holds some files from version 4 and some from version 3, while key_web_code still says 3. Merely letting the app continue after such a failure would open that mixture.

I therefore unpack into a separate folder, qiyoutui_new, and touch the installed folder only after UnZipFolder has returned. With 3 installed and a truncated archive for 4, the exception now arrives while qiyoutui is untouched, and the fallback opens an intact bundle 3. This relies on UnZipFolder throwing for a bad archive rather than swallowing the error. The present catch around it already assumes that, but it is worth checking.

For the last step I considered renaming the folders, which would be quicker. A rename would also drop any file in qiyoutui that the new archive does not contain, whereas unpacking in place keeps such files. Something may have been written there by other code, so I prefer copyRecursively with overwrite set to true, which merges in the same way. The cost is some temporary disk space, and the extra folder is deleted in a finally block.

The copy can itself fail, for example on a full disk, or the process can die in the middle of it. To cover that, I store 0 in key_web_code just before the copy and the new versionCode just after it. If the copy throws, the fallback reads 0 and the user gets the restart message instead of a half-written bundle. The next launch sees 0, which is already the default for a device with no bundle, and downloads again. No new key or new meaning enters the saved settings.

The control flow in the task needs some rearranging. At present saveToDisk copies, unpacks, records the version and navigates, all inside nested try blocks. If I called the fallback from its catch blocks, an exception thrown by jumpAPP after a successful install would look like a failed update. I make saveToDisk answer only whether the zip was written, give the installation its own function with the same kind of answer, and let doInBackground decide what follows. A side benefit is that both streams are closed before the archive is read.

Navigation from the task stays on its background thread, which matters because its jumpAPP waits 3 seconds first. Today an exception from that call, once the unzip has succeeded, is caught and ends in the restart toast. I keep an equivalent catch around the navigation in doInBackground, so such an exception still does not escape from the task.

The privacy agreement still gates everything. If an update fails before the agreement is accepted, jumpAPP returns silently because key_privacy is false, but the flag is now true. Accepting the dialog afterwards then navigates, because the dialog calls jumpAPP as well. The comments on the header, on downFile and on jumpAPP describe the old conditions, so they have to change along with the behaviour.

The existing tests build SplashActivity through Robolectric with setup(), and nothing about constructing the activity changes for them. New tests should pin a failed zip response with key_web_code at 3, which must set canJumpNext, and the same failure with 0, which must leave it false. A third should feed a corrupt archive over an installed bundle and check that the files in qiyoutui and the stored 3 are unchanged. A fourth should make the final copy fail and check that the stored code is 0 and the splash stays.

@@ -3,7 +3,8 @@
  * the server's number is higher. Otherwise it fetches bundle.json, compares its versionCode with
  * the one stored under key_web_code, and downloads and unpacks bundle.zip into filesDir when the
  * server's is newer. The shared flag conf.canJumpNext stays false while this chain runs and turns
- * true once the bundle is current, could not be checked, or has been unpacked. The privacy dialog
+ * true once the bundle is current, could not be checked, or has been unpacked, and also when an
+ * update fails while a complete earlier bundle is installed. The privacy dialog
  * and the end of the chain both call jumpAPP, which navigates only when key_privacy and
  * canJumpNext are both true, so whichever of the two finishes last performs the navigation.
  */
@@ -74,6 +75,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    companion object {
+
+        /**
+         * Decides how the splash goes on after a bundle update has failed. A key_web_code above 0
+         * means a complete bundle is installed, so canJumpNext is set and true is returned; the
+         * caller then calls its own jumpAPP. With 0 there is nothing to open, so canJumpNext stays
+         * false and the user is asked to restart.
+         */
+        private fun fallBackToInstalledBundle(): Boolean {
+            if (BaseSharePreference.spObject.getInt("key_web_code", 0) > 0) {
+                conf.canJumpNext = true
+                ToastUtils.showShort("更新失败，继续使用当前版本")
+                return true
+            }
+            ToastUtils.showShort("应用数据异常，请重启App")
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -354,8 +374,9 @@
 
     /**
      * Chooses bundle.zip by the same key_app_release rule as bundle.json. A successful response
-     * hands the body to DownloadZipFileTask. On failure only a toast appears and canJumpNext stays
-     * false, so jumpAPP keeps showing the wait message.
+     * hands the body to DownloadZipFileTask. On failure the app continues with the installed
+     * bundle. If there is none, only a toast appears and canJumpNext stays false, so jumpAPP keeps
+     * showing the wait message.
      */
     fun downFile(versionCode: Int) {
         val url = if (BaseSharePreference.spObject.getBoolean("key_app_release", true)) {
@@ -374,14 +395,18 @@
                     DownloadZipFileTask(this@SplashActivity, versionCode).execute(response.body())
                     Log.e("Download", "file download was a success? ")
                 } else {
-                    ToastUtils.showShort("应用数据异常，请重启App")
                     Log.e("Download", "server contact failed")
+                    if (fallBackToInstalledBundle()) {
+                        jumpAPP()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("Download", "error :" + t.message)
-                ToastUtils.showShort("应用数据异常，请重启App")
+                if (fallBackToInstalledBundle()) {
+                    jumpAPP()
+                }
             }
         })
     }
@@ -400,9 +425,24 @@
 
         override fun doInBackground(vararg params: ResponseBody?): String? {
 
-            // Only the first body is used. A null body saves nothing and leaves canJumpNext false.
-            if (params[0] != null)
-                saveToDisk(params[0]!!)
+            // Only the first body is used. A null body counts as a failed update, like a broken
+            // copy or a broken archive.
+            val body = params[0]
+            val updated = body != null && saveToDisk(body) && installBundle()
+
+            try {
+                if (updated) {
+                    // Sets the flag before calling jumpAPP, which would otherwise only show the
+                    // wait toast.
+                    conf.canJumpNext = true
+                    jumpAPP()
+                } else if (fallBackToInstalledBundle()) {
+                    jumpAPP()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("应用数据异常，请重启App")
+            }
 
             return null
         }
@@ -434,7 +474,11 @@
             publishProgress(progressDetails)
         }
 
-        private fun saveToDisk(body: ResponseBody) {
+        /**
+         * Copies the body to filesDir/qiyoutui.zip. Returns true only when all of it was written
+         * and both streams were closed without an error.
+         */
+        private fun saveToDisk(body: ResponseBody): Boolean {
             try {
                 // Always writes the same file name, so a new download overwrites the previous zip.
                 val destinationFile =
@@ -475,33 +519,15 @@
 
                     doProgress(Pair(100, 100L))
 
-                    try {
-
-                        // Unpacks into filesDir/qiyoutui. key_web_code is written only after this
-                        // returns, so a failed unzip keeps the old code and the next launch
-                        // downloads again.
-                        ZipFileUtil.UnZipFolder(
-                            mActivity.filesDir.toString() + "/qiyoutui.zip",
-                            mActivity.filesDir.toString() + "/qiyoutui"
-                        )
-                        BaseSharePreference.spObject.putInt("key_web_code", versionCode)
-
-
-                        // Sets the flag before calling jumpAPP, which would otherwise only show
-                        // the wait toast.
-                        conf.canJumpNext = true
-                        jumpAPP()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("应用数据异常，请重启App")
-                    }
+                    return true
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // Reports (-1, -1) for a copy failure; onProgressUpdate only logs it, and no
-                    // navigation follows.
+                    // Reports (-1, -1) for a copy failure, which onProgressUpdate only logs.
+                    // doInBackground decides whether the app can still continue.
                     doProgress(Pair(-1, -1L))
                     Log.d("xxxxTAGeee", e.toString())
+                    return false
                 } finally {
                     // Both streams are closed in finally, whether the copy succeeded or threw.
                     input?.close()
@@ -511,6 +537,41 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d("xxxxTAG", "Failed to save the file!")
+                return false
+            }
+        }
+
+        /**
+         * Unpacks the saved zip into filesDir/qiyoutui_new and copies the result over
+         * filesDir/qiyoutui only after the whole archive was unpacked, so a broken archive leaves
+         * the installed bundle as it was. Returns true once the new bundle is in place.
+         */
+        private fun installBundle(): Boolean {
+            val bundleDir = File(mActivity.filesDir, "qiyoutui")
+            val stagingDir = File(mActivity.filesDir, "qiyoutui_new")
+
+            try {
+                // Clears what an interrupted run may have left behind.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+
+                ZipFileUtil.UnZipFolder(
+                    mActivity.filesDir.toString() + "/qiyoutui.zip",
+                    stagingDir.toString()
+                )
+
+                // While the copy runs, the installed bundle is a mix of old and new files. The
+                // code 0 marks it as incomplete, so a copy that breaks off is not opened as a
+                // fallback and the next launch downloads again.
+                BaseSharePreference.spObject.putInt("key_web_code", 0)
+                stagingDir.copyRecursively(bundleDir, overwrite = true)
+                BaseSharePreference.spObject.putInt("key_web_code", versionCode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                stagingDir.deleteRecursively()
             }
         }
 
@@ -582,7 +643,7 @@
     }
 
     /**
-     * Called from the privacy dialog and from webVersionManager. Without key_privacy it returns
+     * Called from the privacy dialog, webVersionManager and downFile. Without key_privacy it returns
      * silently; without canJumpNext it shows the wait toast. With a stored user bean it sets
      * Api.token and opens MainActivity, otherwise LoginActivity, and it finishes the splash either
      * way.
